After the work order screen confirms, cancels or audits an order, it still shows the details it loaded before the action. The new status only appears if the screen reloads the details itself, so the user can look at an order that no longer matches the server. I want the presenter to be able to reload the order details quietly, without a progress indicator, once the server has answered one of those actions. This should be opt-in so current screens behave exactly as today. Deleting an order should never trigger a reload.

The presenter drives five requests, and each one uses the code from getView().getWorkStatus() as WorkOrderCode. showRentConfirm sends requestConfirmOrder and passes the reply to showDeleteResult. onRentFinished sends requestCancelOrder with a Star value and passes the reply to showConfirmResult. cancel sends requestAuditOrder and passes the reply to showCancelResult. setRentEnabled is the only method that fetches data the screen renders: it calls requestWorkOrderDetails and hands the list to showWorkDetails. Nothing links the three state-changing calls to that reload. Once one of them succeeds, the details on screen are stale until someone calls setRentEnabled again, and the presenter gives callers no way to ask for that.

setRentEnabled already has exactly the mode a background reload needs. With false it shows and hides no progress, still toasts a failure message, and still delivers the list through showWorkDetails. I can reuse it as it is instead of writing a second details request. A second request would repeat the parameter building and the toast handling, and it could drift from the screen's normal load path.

I make the reload opt-in through a boolean field with a public setter and getter on the presenter. It defaults to false. The one place that builds this presenter only calls the Context constructor, so that screen keeps today's behaviour unless it switches the option on. A view callback such as "should I refresh" would require changing the WorkDetailView contract, which lives outside this class. A presenter setter keeps the change local.

The trigger goes into a small private helper, refreshAfterAction. It calls setRentEnabled(false) only when the option is on and isViewAttached() is true. Each call site already sits inside an isViewAttached() block, so the helper's own check is redundant there. I keep it anyway so the helper stays safe if it is ever called from elsewhere, because setRentEnabled calls getView() directly without a guard. The helper runs inside onSuccess in three places: after showDeleteResult in showRentConfirm, after showConfirmResult in onRentFinished, and after showCancelResult in cancel. Calling it after the result has been delivered means the view first handles the action's outcome, for example a dialog or a status message, and only then receives fresh details.

showRentDialog is left out on purpose, because it sends requestDeleteOrder. After a delete there are probably no details left to fetch, so a reload would most likely come back through onFailure and show a confusing toast. The comment in onRentFinished says the cancel outcome arrives through showConfirmResult just as the delete outcome does. That stays true, but the two now differ in what follows, so I amend the comment to say only the cancel is followed by a reload. The header comment gets one more sentence describing the option, so that its list of behaviours stays complete.

I reload on any onSuccess reply, without inspecting the ResponseBooleanBean. I do not want to guess at that bean's fields. A reply the server rejects may still mean the order's state has moved on, for example because someone else already confirmed it, so a reload is harmless there and often useful. Failures through onFailure trigger no reload. A network error leaves nothing new to show, and firing a second request right after a failed one would most likely just produce a second toast.

Here is an example with a status code "A1" from getWorkStatus. Under the present lines, calling showRentConfirm sends one confirm request with WorkOrderCode "A1". On success, showDeleteResult receives the bean and nothing more happens. With the option left off, the new lines behave identically. With setRentEnabled-style refresh switched on through setRefreshAfterAction(true), the same confirm success first calls showDeleteResult. It then sends requestWorkOrderDetails with WorkOrderCode "A1", the current getWorkStatus value, shows no progress, and on reply passes the list to showWorkDetails.

A second example is onRentFinished with getWorkCount returning 4 while the option is on. Star goes out as "4", and showWorkProgress and hideWorkProgress pair up around the cancel request as before. After showConfirmResult, a silent details request follows. If that request fails, setRentEnabled's onFailure toasts the message and, because its flag is false, does not call hideWorkProgress. The progress count therefore stays balanced.

There are some edge cases. If the view detaches between the action reply and the reload, the action callback's own isViewAttached() check already skips the helper. If it detaches while the reload is in flight, setRentEnabled's callbacks check isViewAttached() themselves. If the user starts another action before the reload returns, showWorkDetails can arrive while that action's progress is visible. Since the reload never touches the progress indicator, that overlap is only cosmetic. The reload reads getWorkStatus at the moment it fires, which is probably the same code the action used.

A test should use a fake WorkOrderModel2 and count calls. With the option off, confirm, cancel and audit successes must never call requestWorkOrderDetails. With it on, each success must call it exactly once, after the matching show…Result, and with no showWorkProgress. A delete success must never reload. Any onFailure must never reload, whether the option is on or off.

@@ -5,7 +5,9 @@
  * requestCancelOrder with a Star value, cancel calls requestAuditOrder, and setRentEnabled calls
  * requestWorkOrderDetails. Go by the request each method sends, not by its name. Every callback
  * touches the view only while isViewAttached() is true. All methods except showRentConfirm show
- * and hide progress, and setRentEnabled does so only when its flag is true.
+ * and hide progress, and setRentEnabled does so only when its flag is true. When refresh after
+ * action is switched on, a successful reply to showRentConfirm, onRentFinished or cancel is
+ * followed by setRentEnabled(false); showRentDialog never triggers that reload.
  */
 package com.brirafen.couriers.presenter;
 
@@ -28,8 +30,32 @@
 public class WorkOrderDetailPresenter extends BasePresenter<WorkDetailView, WorkOrderModel2>
         implements RentView<WorkDetailView> {
 
+    /**
+     * When true, a confirm, cancel or audit reply is followed by a silent reload of the work
+     * order details, so the screen shows the order's new state without a manual refresh.
+     */
+    private boolean mRefreshAfterAction;
+
     public WorkOrderDetailPresenter(Context context) {
         super(context);
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return mRefreshAfterAction;
+    }
+
+    /**
+     * Reloads the details without a progress indicator once an action has been answered. The
+     * delete request never calls this, because a deleted order has no details left to load.
+     */
+    private void refreshAfterAction() {
+        if (mRefreshAfterAction && isViewAttached()) {
+            setRentEnabled(false);
+        }
     }
 
     @Override
@@ -52,6 +78,8 @@
                     // The outcome of the confirm-order request reaches the view through
                     // showDeleteResult.
                     getView().showDeleteResult(data);
+                    // The reload runs after the result so the view handles the outcome first.
+                    refreshAfterAction();
                 }
             }
 
@@ -114,8 +142,10 @@
                 if (isViewAttached()) {
                     getView().hideWorkProgress();
                     // The view receives this cancel outcome through showConfirmResult, the same
-                    // method used by showRentDialog, so both outcomes arrive the same way.
+                    // method used by showRentDialog, so both outcomes arrive the same way; only
+                    // the cancel is followed by a reload of the details.
                     getView().showConfirmResult(data);
+                    refreshAfterAction();
                 }
             }
 
@@ -143,6 +173,7 @@
                 if (isViewAttached()) {
                     getView().hideWorkProgress();
                     getView().showCancelResult(data);
+                    refreshAfterAction();
                 }
             }
 
